The pickup time page offers every time the schedule lists, however close it is. A passenger can keep or confirm a pickup a few minutes away that no car can realistically meet. We want to be able to set a minimum notice for pickups when the use case is built. With it set, times that are too soon should not be offered, a selection that is too soon should be cleared as an outdated one is today, and confirming one should clear it instead of placing the order. Without it, everything must behave as now, including for existing Java callers.

The page model is built in the combine step, and it passes `data.dateTimeSlotList` straight into `timeSlotList`. The only judgement made about closeness is the check on the selection: it counts as changed when it has no time, or when the first listed slot is later than it. Nothing in that step looks at the current time, so a slot two minutes away is as good as one two hours away, provided the list still contains it.

Take a page at 12:00 with slots at 12:10, 12:30 and 12:50 and 12:10 selected. Today the first listed slot is 12:10, which is not after 12:10, so the selection stands and all three times are shown. If the operator needs thirty minutes to get a car there, two things are wrong: the page offers a time that cannot be met, and it holds on to one. I want a notice period to settle both from the same earliest time.

The setting belongs on the constructor, since it is a property of how the service runs and not of a single call. I make it a nullable `Duration` whose default is null. Zero would be a tempting default, but it is not neutral: with zero, any slot already past would vanish from the list, which the present code does not do. Null means no limit at all, and zero remains available for someone who wants only past times hidden.

The callers shape how the parameter is added. A Java test builds this class from the repository and the slots alone, and the generated Dagger component constructs it as well. Java does not see Kotlin default arguments, so the constructor takes `@JvmOverloads`, which keeps the two-argument form in place. The new parameters go at the end for the same reason. Whoever wires up the real application can then pass a notice period when one has been agreed.

I also take a `Clock`, defaulting to the system one. The feature compares slots with the present moment, and a test that depends on the wall clock would either be flaky or need very wide margins. `Clock` and `Duration` both come from the ThreeTen library that already supplies `ZonedDateTime`, so this brings in no dependency. A fixed clock lets a test place a slot exactly on the boundary.

Inside the combine step I compute the earliest allowed time once and use it for both the list and the selection. Asking the clock per slot could let a slot survive the filter and then be judged too soon as the selection a moment later. With the 12:00 example and thirty minutes of notice, the earliest time is 12:30, the offered slots become 12:30 and 12:50, and the 12:10 selection is cleared with Loading sent. The comparison is `isBefore`, so 12:30 itself stays allowed.

The selection check then needs two parts. Comparing with the first offered slot instead of the first listed one handles most cases, but it fails when every slot is too soon: the offered list is empty, `firstOrNull` gives null, and the existing fallback says unchanged. A passenger would be left holding 12:10 beside an empty list. So the selection is also tested directly against the earliest time, and the comparison with the first offered slot comes after that. With no notice period the direct test is always false and the offered slots are the listed ones, so the result matches today's.

Some pickups may not resolve to a time, since the present code already handles a null from `toZonedDateTime`. There is nothing to measure for those, so I keep them in the list and do not call them too soon. An unset selection still counts as changed through the existing fallback, with or without notice. The model built in the same step still carries the `slot` it was given, as it does now; I expect the cleared value to arrive with the schedule flow's next emission, but that rests on the repository.

Filtering the model is not enough by itself. The step runs only when one of its two source flows emits, so a page left open can show a time that has since come too close. With 12:30 chosen at 12:00 and confirmed at 12:05, the earliest time is 12:35, yet the model may not have been rebuilt. Today `checkSlotData` sends Confirmed and goes straight on. I check the current selection before that, and if it is too soon I clear it, send Loading and then Initial, and return. Confirmed is never sent for such a time, so the page is not told that an order is under way.

An alternative is a timer that rebuilds the model as slots expire. I decide against it here: each rebuild with an unset selection calls `cancelSchedule(null)` and emits Loading again, so a ticking page would keep flashing its loading state. Checking at confirmation closes the gap that matters, and the visible list catches up on the next emission. Reusing `ReselectDateTime` for the refusal is also tempting, but that state is paired with a time from a reservation result, and here there is no result.

Clearing a selection now happens in two places, so the pair of calls moves into one private function, with the cancel before the emit as before. The emit can still suspend until subscribers take Loading, which is why the note about delaying the next model stays at the call in the combine step. When no notice period is set, the confirmation check returns before it touches the schedule flow, so existing test doubles see no extra call there.

Tests should pin the boundary with a fixed clock: a slot exactly at the earliest time is offered and one a minute before is not. They should cover a list in which everything is too soon, where the selection must still be cleared, and a confirmation made after the clock has moved on, where the secondary flow must show Loading then Initial and no Confirmed. A final case without a notice period should show a near or even past slot still listed and the usual confirmation order intact.

@@ -1,9 +1,12 @@
 /*
  * Builds the page model for choosing a pickup time by combining the session flow with the
  * selected-schedule flow. It also sends one-off states to the secondary flow. When the selected
- * slot is unset or earlier than the first listed slot, the selection is cleared and Loading is
+ * slot is unset or earlier than the first offered slot, the selection is cleared and Loading is
  * sent. checkSlotData sends Confirmed, then a state for the ReserveSlotResult, then Initial. On
  * failure it sends Initial, logs and rethrows.
+ *
+ * With a minimum lead time, slots sooner than that are not offered, and a selection sooner than
+ * that is cleared, both while building the model and in checkSlotData, which then places no order.
  */
 package jp.soldario.userapp.domain.usecase.top.reserve_order.before_order.time_select
 
@@ -22,12 +25,22 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
+import org.threeten.bp.Clock
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
-class ReserveBeforeOrderTimeSelectFragmentUseCaseImpl(
+/**
+ * @param minimumLeadTime the shortest notice a pickup needs, or null for no limit. Zero only rules
+ * out times that have already passed.
+ * @param clock tells the current time that the lead time is counted from.
+ */
+class ReserveBeforeOrderTimeSelectFragmentUseCaseImpl @JvmOverloads constructor(
     private val reserveOrderRepository: SessionRepository,
     private val reserveSlotRepository: ScheduleRepository,
+    private val minimumLeadTime: Duration? = null,
+    private val clock: Clock = Clock.systemDefaultZone(),
 ) : ReserveBeforeOrderTimeSelectFragmentUseCase {
     /**
      * Has no replay or buffer, so emit waits for every current subscriber, and a state sent while
@@ -39,19 +52,23 @@
         reserveOrderRepository.logoutStateFlow().combine(
             reserveSlotRepository.scheduleStateFlow()
         ) { data, slot ->
+            // Read once per model, so the list and the selection are judged by the same time.
+            val earliest = earliestAllowedPickup()
+            val offeredSlots = data.dateTimeSlotList.filterNot {
+                PickupTime.TimeResolver.toZonedDateTime(it).isSoonerThan(earliest)
+            }
             // An unset slot also counts as changed
             val isSchedulingSlotChanged = PickupTime.TimeResolver.toZonedDateTime(slot)?.let {
-                // The slot counts as changed when the first listed slot is later than the selected
-                // one; an empty dateTimeSlotList leaves it unchanged.
-                data.dateTimeSlotList.firstOrNull()?.let(PickupTime.TimeResolver::toZonedDateTime)
-                    ?.isAfter(it) ?: false
+                // The slot counts as changed when it is too soon, or when the first offered slot is
+                // later than it. With no offered slots only the first check can apply.
+                it.isSoonerThan(earliest) ||
+                    (offeredSlots.firstOrNull()?.let(PickupTime.TimeResolver::toZonedDateTime)
+                        ?.isAfter(it) ?: false)
             } ?: true
-            // Emitting here suspends this combine step until secondary subscribers take Loading,
+            // Clearing suspends this combine step until secondary subscribers take Loading,
             // which delays the next model.
             if (isSchedulingSlotChanged) {
-                // Passes null; reschedule calls the same method with the caller's pickup.
-                reserveSlotRepository.cancelSchedule(null)
-                timeSelectChannel.emit(TimeSelectState.Loading.INSTANCE)
+                clearSelection()
             }
             // isLoading is always false in the model, since loading is signalled only through the
             // secondary flow. A missing departurePoint gives OrderActionTwo, NoPlace and Unset.
@@ -62,7 +79,7 @@
                 departurePlace = data.departurePoint?.place ?: NoPlace,
                 correctedPlaceState = data.departurePoint?.correctedPlaceState
                     ?: CorrectedPlaceState.Unset.INSTANCE,
-                timeSlotList = data.dateTimeSlotList,
+                timeSlotList = offeredSlots,
                 selectedSlot = slot,
             )
         }
@@ -76,6 +93,13 @@
         reserveSlotRepository.fetchScheduleByDate(dateTime)
 
     override suspend fun checkSlotData() {
+        // The model is rebuilt only when its sources emit, so a slot that was fine when it was
+        // shown can be too soon by now.
+        if (isSelectionTooSoon()) {
+            clearSelection()
+            timeSelectChannel.emit(TimeSelectState.Initial.INSTANCE)
+            return
+        }
         timeSelectChannel.emit(TimeSelectState.Confirmed.INSTANCE)
         // Each outcome branch below emits one state before the Initial at the end, so a successful
         // run sends Confirmed, then that state, then Initial.
@@ -121,4 +145,28 @@
     override suspend fun reschedule(pickup: PickupTime?) {
         reserveSlotRepository.cancelSchedule(pickup)
     }
+
+    private suspend fun clearSelection() {
+        // Passes null; reschedule calls the same method with the caller's pickup.
+        reserveSlotRepository.cancelSchedule(null)
+        timeSelectChannel.emit(TimeSelectState.Loading.INSTANCE)
+    }
+
+    private suspend fun isSelectionTooSoon(): Boolean {
+        val earliest = earliestAllowedPickup() ?: return false
+        val slot = reserveSlotRepository.scheduleStateFlow().first()
+        return PickupTime.TimeResolver.toZonedDateTime(slot).isSoonerThan(earliest)
+    }
+
+    /**
+     * Returns null when no minimum lead time is set.
+     */
+    private fun earliestAllowedPickup(): ZonedDateTime? =
+        minimumLeadTime?.let { ZonedDateTime.now(clock).plus(it) }
+
+    /**
+     * A pickup without a time is never too soon, and neither is any pickup without a limit.
+     */
+    private fun ZonedDateTime?.isSoonerThan(earliest: ZonedDateTime?): Boolean =
+        this != null && earliest != null && this.isBefore(earliest)
 }
